The photo history screen lists the notes from the photo it was created with and never looks again. If the host gets hold of a newer copy of that photo, the only way to show its history is to build a whole new screen. We want the host to be able to hand a newer photo to an existing history screen. The list and the empty text should follow it at once when the screen is showing, or the next time it appears. The newer photo should also survive recreation. Starting the list again from the top is acceptable.

The photo enters this fragment in one place, newInstance, which puts it into the arguments under ARG_PHOTO. It is consumed in one place too, onViewCreated, which takes the history list, keeps the entries that have content, builds a NoteListAdapter and sets the empty flag. After that nothing connects the displayed list to a photo, because the notes are a local value inside that callback.

That is fine as long as the photo passed at creation is final. A photo's history is the list of notes that use it, though, so it can grow or shrink while the photo itself is the same. PhotoDetailActivity creates this screen with newInstance(photo) for its history menu entry, so whatever copy it holds at that moment decides what the user sees. If it later obtains a fuller copy, it has to create and swap in another fragment.

What is needed is small: a public way to replace the photo, which redraws when there is something to redraw. I call it updatePhoto and give it the same non-null Photo parameter as newInstance. The host has no reason to clear a history by passing null, and a photo without history already yields an empty list through orEmpty.

The first question is where the newer photo should live. A plain field would be the shortest answer, but the fragment already relies on its arguments to carry the photo through recreation. With a field, the screen would show the new notes until the system recreated it and then fall back to the old ones. So the new photo has to replace the old value in the arguments, and the arguments stay the only source. The view model is another candidate, but it would give two places that can disagree, and it does not by itself outlive the process.

I express that as a private photo property whose getter reads the arguments and whose setter writes them. The getter does the same cast as today, so a missing bundle or a missing value still gives null. The setter reuses the existing bundle when there is one and only creates a bundle when there is none. That matters because replacing the arguments of a fragment whose state is already saved is refused by the framework, whereas writing a value into the bundle it already has is not.

The drawing part then moves out of onViewCreated into showHistory, which reads the photo, filters the entries, sets the adapter and sets the empty flag. Both values must come from the same notes, or the empty text could stay over a filled list. Keeping them in one function that both entry points call makes that hard to get wrong. onViewCreated still assigns the view model and the lifecycle owner to the binding first, and then calls it.

For the redraw I considered keeping the current adapter and calling setItems on it again. Today setItems is only called on a fresh adapter before it is handed over, and whether it tells an attached list about the change still has to be checked in NoteListAdapter. Building a new adapter repeats exactly the sequence that already works. The price is that the list probably goes back to the top after an update, which the request accepts, and I say so in the comment on updatePhoto.

The view may not exist when the host calls. The binding is null before onCreateView and after onDestroyView, so updatePhoto uses it as the test: with a binding it calls showHistory, without one it only stores the photo. A fragment waiting on the back stack therefore picks up the newer photo by itself, since onViewCreated reads the arguments when its view is built again. This also means the lazily created view model is not touched before the fragment is attached, where asking for it would fail.

Two examples show the difference. Take a photo with two history entries, one of them without content. Today the list has one note and the empty flag is false, and the new code gives the same at creation. Now the host receives a copy with three entries, all with content. Today the screen stays at one note for as long as that view lives; after updatePhoto the list has three notes and the flag is still false. Starting instead from a photo with no history, the flag is true, and an update with two usable entries turns it false while the list goes from zero to two notes.

newInstance can go through the same path. A new fragment has no arguments and no binding, so updatePhoto creates the bundle, stores the photo under the same key and draws nothing. Its signature and result do not change, so the existing caller compiles and gets the same screen as before. It also leaves a single place that writes ARG_PHOTO. One rule is worth writing down for hosts: the redraw sets LiveData through value, so updatePhoto belongs on the main thread.

I do not skip the redraw when the new photo looks equal to the old one. How Photo and Note compare still has to be checked, and a host might even pass the same instance with a changed list inside. An unnecessary redraw costs little, while a wrongly skipped one brings back the stale list this is meant to cure.

A test should pin down four things. An update while the view exists changes both the adapter and the empty flag, in both directions between empty and filled. An update before the view exists does not throw and shows up once the view is created. Recreating the fragment after an update shows the newer history and not the first one. And a fragment that is never updated lists the same notes as it does today, with entries lacking content still dropped.

@@ -1,7 +1,7 @@
 /*
- * Lists the notes in a photo's history, read from the photo passed in the arguments, and opens
- * notes, authors or comments from them. The list is built once in onViewCreated; menu, share,
- * like, report and remove do nothing here.
+ * Lists the notes in a photo's history, read from the photo kept in the arguments, and opens
+ * notes, authors or comments from them. The list is built in onViewCreated and again whenever
+ * updatePhoto brings a newer photo; menu, share, like, report and remove do nothing here.
  */
 package mu.note.presentation.image.fragment
 
@@ -27,13 +27,26 @@
 class PhotoHistoryFragment : Fragment(), NoteListAdapter.NoteListAdapterCallback {
 
     /**
-     * Set in onCreateView, cleared in onDestroyView.
+     * Set in onCreateView, cleared in onDestroyView. While it is null there is no list to
+     * redraw, so updatePhoto only stores the photo.
      */
     private var binding: FragmentPhotoHistoryBinding? = null
 
     private val viewModel: PhotoHistoryViewModel by lazy {
         ViewModelProvider(this).get(PhotoHistoryViewModel::class.java)
     }
+
+    /**
+     * The photo whose history is listed. It lives only in the arguments, so a newer photo
+     * survives recreation just as the first one does.
+     */
+    private var photo: Photo?
+        get() = arguments?.getSerializable(ARG_PHOTO) as Photo?
+        set(value) {
+            // An existing bundle is reused: arguments cannot be replaced once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(ARG_PHOTO, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo_history, container, false)
@@ -45,17 +58,24 @@
         val binding = binding ?: return
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // History entries without content are dropped, and a missing photo gives an empty list:
-        // two entries, one without content, give one note.
-        val notes = (arguments?.getSerializable(ARG_PHOTO) as Photo?)?.historyList.orEmpty().mapNotNull { it.content }
-        viewModel.adapter.value = NoteListAdapter(this, null).apply { setItems(notes) }
-        // The empty text shows only when no note remains.
-        viewModel.isVisibleEmptyNoteText.value = notes.isEmpty()
+        showHistory()
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the photo and lists the history of the new one. With a view the list is redrawn
+     * at once and starts again from the top; without one the photo is stored and its history
+     * shows when the view is next created. Call it on the main thread.
+     */
+    fun updatePhoto(photo: Photo) {
+        this.photo = photo
+        if (binding != null) {
+            showHistory()
+        }
     }
 
     /**
@@ -94,13 +114,26 @@
 
     override fun onNoteRemoved(note: Note) = Unit
 
+    /**
+     * Fills the list and sets the empty text from the current photo.
+     */
+    private fun showHistory() {
+        // History entries without content are dropped, and a missing photo gives an empty list:
+        // two entries, one without content, give one note.
+        val notes = photo?.historyList.orEmpty().mapNotNull { it.content }
+        viewModel.adapter.value = NoteListAdapter(this, null).apply { setItems(notes) }
+        // The empty text shows only when no note remains.
+        viewModel.isVisibleEmptyNoteText.value = notes.isEmpty()
+    }
+
     companion object {
         private const val ARG_PHOTO = "photo"
 
         /**
-         * The photo travels as a serializable argument so it survives recreation.
+         * The photo travels as a serializable argument so it survives recreation. A newer copy
+         * can be handed over later with updatePhoto.
          */
         fun newInstance(photo: Photo): PhotoHistoryFragment =
-            PhotoHistoryFragment().apply { arguments = Bundle().apply { putSerializable(ARG_PHOTO, photo) } }
+            PhotoHistoryFragment().also { it.updatePhoto(photo) }
     }
 }
